The xyz chart adaptor accepts readings and can save and restore them, but offers no way to read the newest x, y and z values back. After a rotation the screen cannot show the current reading until a new sample arrives. Callers should be able to ask for it.

Each call to addValues appends one entry to each of xSet, ySet and zSet. Once the window is full, it first reuses the oldest entries. restoreState puts saved entry lists straight back into the three sets. The newest reading therefore lives in the sets, but nothing returns it. A caller that wants to display the latest values next to the chart has to keep its own copy. That copy is lost on restore unless it is parcelled separately, which duplicates state the adaptor already saves.

I want a read-only accessor that takes the last entry of each set and returns the three values in the same order addValues accepts them. I read from the sets rather than caching the last float array in a field. A field would need its own entry in SavedState, which changes the parcelled format, and it would go stale whenever the entry lists are set directly. The sets are the single source of truth, and they are already restored. As in addValues, only xSet.getEntryCount is consulted, because all three sets grow and shrink together.

Entries are appended at the end, and the reused entry gets xIndex visibleRange, the last slot. So the entry at count - 1 should be the newest, assuming shiftEntries drops the head and renumbers the rest, which the existing comment suggests. When no reading has been added or restored, the count is 0, and I return null rather than reading index -1. The header comment also gets one sentence so the class description mentions the accessor.

Example with visibleRange 2: after calls with (1,10,100), (2,20,200) and (3,30,300), the count is 3. The fourth call, (4,40,400), sees index 3, which is greater than 2. It recycles the head entries and the count stays 3. Today nothing can read the values back. With the new method the result is {4, 40, 400}. On a fresh adaptor it returns null. A test should check both cases, and should also check that after saveState and restoreState into a second adaptor the same triple comes back.

@@ -4,7 +4,8 @@
  * values[2] into the x, y and z sets. These sets are data set indices 0, 1 and 2 in lineData, so
  * all three grow and shrink together. bindChart must be called before addValues, because addValues
  * redraws the chart. The window size and all three entry lists are saved and restored through a
- * Parcel.
+ * Parcel. getLatestValues returns the newest x, y and z readings, so they can be shown after a
+ * restore without waiting for the next sample.
  */
 package com.obtera.emfanalyser.ui.view.chart;
 
@@ -125,6 +126,23 @@
     zSet.setColor(colors[2]);
   }
 
+  /**
+   * Returns the newest x, y and z readings in the order addValues takes them, or null if no
+   * reading has been added or restored yet.
+   */
+  public float[] getLatestValues() {
+    // As in addValues, the x set's count stands for all three sets.
+    int count = xSet.getEntryCount();
+    if (count == 0) {
+      return null;
+    }
+    return new float[]{
+        xSet.getEntryForIndex(count - 1).getVal(),
+        ySet.getEntryForIndex(count - 1).getVal(),
+        zSet.getEntryForIndex(count - 1).getVal()
+    };
+  }
+
   private static class SavedState implements Parcelable {
 
     public static final Creator<SavedState> CREATOR =
